The in-app update download in the settings screen is fragile. A cancelled or broken download leaves a truncated package on storage without any message. A non-200 response, such as a redirect that is not followed, gets saved and handed to the installer as if it were the package. An unknown content length leaves the progress bar frozen. A cancel tapped right after the dialog opens can be overwritten by the worker thread. Leaving the screen does not stop the download, and the installer can still launch afterwards.

The download should hand over only a complete, valid file. Every other outcome should clean up after itself.

Today `downloadApk` shows the progress dialog and starts a thread. The first thing that thread does is set `downloading = true`. It then connects and reads `getContentLength()`, calls `progressDialog.setMax(length)`, and copies the stream into `FileUtils.getApkFile()` in 1024-byte chunks. The loop stops on end of stream or when `downloading` goes false. Afterwards it flushes and closes the file, and if `downloading` is still true it calls `onDownloadFinished`, which posts `installApk` through `handler`. Any exception posts a cancel of the dialog and the "下载失败" toast.

Several gaps follow from those lines. The first is the flag order. `CancelDownloadListener` sets `downloading = false` on the UI thread, but the worker sets it true only once it starts running. If the user taps cancel before the thread is scheduled, the worker overwrites the cancel and downloads the whole package anyway. Raising the flag on the UI thread, before `start()`, closes that window. The cancel is then always the later write.

The second gap is the response status. The code never looks at `getResponseCode()`. `HttpURLConnection` does not follow a redirect from http to https, so a 301 answer comes back with its own small body. `getInputStream()` returns that body without complaint, and the loop writes it out as the package. `count` ends up equal to the redirect's content length, `downloading` is still true, and the installer is launched on an HTML page. I treat anything other than `HTTP_OK` as a failure by throwing an `IOException`. That reuses the existing catch path, so the user sees the same "下载失败" toast as for any other failure. I do not add redirect following: where the update lives is a server concern, and a clear failure is better than a guess.

The third gap is completeness. A stream that ends early, for example after a dropped connection, simply returns -1 and looks exactly like a finished download. When the server announced a length, I compare `count` with it after the loop. A mismatch throws into the same catch. An empty body is rejected too. With a length of 0 or an unknown length there is nothing else to compare against, and a zero-byte file can never be a valid package.

The fourth gap is cleanup. The existing comment says it plainly: a cancelled download leaves a partial file without any message. Failed downloads leave one as well. I add a local `complete` that is set only right before `onDownloadFinished`. The `finally` block then deletes the package file whenever `complete` is false. Deleting in `finally` has two advantages over deleting in each branch. It runs after the streams are closed there, so the file is no longer open. It also covers the cancel return, the thrown status and length errors, and any unexpected exception in one place. The deletion itself is a small private method that wraps `FileUtils.getApkFile()`, checks existence and swallows errors, in the same spirit as the ignored close errors. That method needs `java.io.File`, and the new throws need `java.io.IOException`, so both imports come in.

The fifth gap is unknown length. With chunked transfer `getContentLength()` returns -1, which the current code passes straight to `setMax`. The bar then has a maximum of -1 and never moves, because progress is only set when `length > 0`. Now `setMax` is called only for a positive length. Otherwise a runnable is posted through `handler` that switches the dialog to indeterminate mode and hides both counters by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. That has to run on the main thread, and `handler` was created there in `startVersionUpdate`, so posting through it is the natural route.

The sixth gap is the screen lifecycle. `onDestroy` dismisses only the shared loading dialog. A running download keeps going after the user leaves settings, and when it ends, `onDownloadFinished` still posts `installApk` against a destroyed activity. Now `onDestroy` clears `downloading` and dismisses the progress dialog if one exists and is showing. `progressDialog` is null until the first update tap, so the null check matters there. Clearing the flag makes the worker's loop stop at its next chunk, and `finally` deletes the partial file.

There is still a narrow race. The worker may already have passed its check and called `onDownloadFinished` just before `onDestroy` runs. To cover it, the posted runnable itself now returns early when `downloading` is false. The same guard honours a cancel that lands between the end of the loop and the moment the runnable runs.

The catch path also gets a guard. Today an exception always posts the failure toast. After a cancel or after the screen is gone there is nobody to tell, and a toast from a finished screen would be confusing. The toast is therefore posted only while `downloading` is true. This is a small visible difference, and it applies only when the user has already cancelled or left.

I considered moving the progress updates onto the handler as well. `setMax` and `setProgress` are called from the worker today, though, and `ProgressDialog` routes its text refresh through its own handler. Changing that is unrelated to what this task fixes, so those calls stay where they are. I also keep the 1024-byte buffer, the chunk-reading comment and its example, and the order of flush, close and finish on the success path. The comment on the `downloading` field describes where the flag is raised, so it has to be corrected. The comment saying a cancelled download leaves a partial file becomes false and is replaced.

Two examples under the current and new lines. A 3000-byte package served with Content-Length 3000 reads 1024, 1024 and 952 bytes, reaches `count == 3000`, and installs under both versions. With the new lines `complete` is set, so the file survives `finally`.

A user who cancels at 2048 of those 3000 bytes keeps a 2048-byte file today and sees no message. With the new lines the worker returns after closing the file, `complete` is still false, `finally` deletes the file, and again no message appears. A 301 response with a 162-byte body currently produces a 162-byte "package" and an installer launch. Now it throws on the status check, shows "下载失败" and leaves no file behind.

A test should pin down each of these. A cancel tapped before the thread runs must stop the download. A non-200 status must produce the failure toast and no file. A short body with a declared length must fail and delete the file. A zero-byte body must fail. Chunked transfer must show an indeterminate bar and still install. Finishing the activity mid-download must neither launch the installer nor leave a file. The success path must keep its file and launch `installApk` exactly once.

@@ -48,7 +48,9 @@
 import com.garsanex.xinjuchuxing.utils.CommonUtils;
 import com.garsanex.xinjuchuxing.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +109,12 @@
         // The shared loading dialog is shown during logout, so it is dismissed here and cannot
         // outlive this screen.
         LoadingDialog.getInstance().dismiss();
+        // A running update download stops with the screen: the worker leaves its read loop,
+        // deletes the partial package and neither installs nor shows a message.
+        downloading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -216,9 +224,10 @@
     }
 
     /**
-     * Written by the cancel button on the UI thread and read by the download thread, hence
-     * volatile. The thread sets it true at start, and cancel sets it false, which ends the read
-     * loop and skips installation.
+     * Written by the cancel button and onDestroy on the UI thread and read by the download
+     * thread, hence volatile. downloadApk sets it true on the UI thread before the worker starts,
+     * and cancel or onDestroy sets it false, which ends the read loop, deletes the partial file
+     * and skips installation.
      */
     private volatile boolean downloading = false;
     private class CancelDownloadListener implements DialogInterface.OnClickListener {
@@ -235,6 +244,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel or onDestroy that arrives after the download ended still wins.
+                if (!downloading) {
+                    return;
+                }
                 progressDialog.cancel();
                 installApk();
             }
@@ -407,6 +420,21 @@
         AppConstants.isLastVersion = 1;
     }
 
+    /**
+     * Removes the package file left by a cancelled, failed or incomplete download, so neither the
+     * installer nor a later attempt ever sees a truncated file.
+     */
+    private void deleteApkFile() {
+        try {
+            File apkFile = FileUtils.getApkFile();
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showUpdateDialog(String newVersion) {
         String message = "当前版本：" + VersionUtils.getVersionName(getApplicationContext()) + "  发现新版本"
                 + newVersion + " ,是否更新？";
@@ -433,24 +461,46 @@
 
     // 安装包下载
     private void downloadApk(final String downloadUrl) {
-        // The dialog is shown on the calling thread before the worker thread starts.
+        // The flag is raised here on the UI thread before the worker starts, so a cancel tapped
+        // right after the dialog appears is not overwritten by the worker. The dialog is shown on
+        // the calling thread as well.
+        downloading = true;
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
-                downloading = true;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Only a download that ran to the end, was not cancelled and delivered every
+                // announced byte keeps its file; every other outcome deletes it in finally.
+                boolean complete = false;
                 try {
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // getContentLength returns -1 when the length is unknown, in which case the
-                    // progress bar is never advanced.
+                    // Any status other than 200, such as a redirect that is not followed, counts
+                    // as a failure, so an error or redirect body is never saved as the package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // getContentLength returns -1 when the length is unknown. The bar is then
+                    // switched to indeterminate mode, without counters, instead of standing still.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
-                    progressDialog.setMax(length);
+                    if (length > 0) {
+                        progressDialog.setMax(length);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setProgressNumberFormat(null);
+                                progressDialog.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     fos = new FileOutputStream(FileUtils.getApkFile());
                     int count = 0;
                     byte[] buf = new byte[1024];
@@ -471,21 +521,31 @@
                     }
                     fos.flush();
                     fos.close();
-                    // Installation starts only if the user did not cancel. A cancelled download
-                    // leaves a partial file without any message.
-                    if (downloading) {
-                        onDownloadFinished();
-                    }
+                    // A cancelled download ends here without a message; finally deletes the
+                    // partial file.
+                    if (!downloading) {
+                        return;
+                    }
+                    // An empty body, or one shorter than the announced length (a dropped
+                    // connection can end the stream early), is a failure, not a package.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    complete = true;
+                    onDownloadFinished();
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                            ToastUtils.show(SettingActivity.this, "下载失败");
-                        }
-                    });
+                    // After a cancel or after the screen is gone there is nobody to tell.
+                    if (downloading) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.cancel();
+                                ToastUtils.show(SettingActivity.this, "下载失败");
+                            }
+                        });
+                    }
                 } finally {
                     // Streams may already be closed by the success path, so errors from closing
                     // again are ignored; the connection is always disconnected.
@@ -503,6 +563,10 @@
                     }
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    // The streams are closed above, so the partial file can be removed safely.
+                    if (!complete) {
+                        deleteApkFile();
                     }
                 }
             }
